When one of the seven sources throws while get() builds a loader, the exception passes out unchanged. It says nothing about which dependency failed. The same is true when a null provider, which create() accepts without checks, is dereferenced. With seven similar sources, working out the culprit from a bare stack trace is slow. get() should report a failing or null source by its name and keep the original exception as the cause. The query order must stay the same.

Today get() calls each of the seven providers inline while it builds the arguments to the GenericAdLoader constructor. The comment above it already notes that evaluation runs left to right, and that a throwing source stops the build before later sources are queried. What the code does not do is add any context to the failure. Whatever a source throws reaches the caller as it is.

The create() javadoc admits that a null provider only fails once get() dereferences it. That failure is a plain NullPointerException from the argument list, and nothing in it identifies the slot. The factory's whole job is fanning in seven dependencies, so "which one broke" is the first question when a build fails, and the code cannot answer it. The field names make this worse: configProvider actually holds a ListenerSetProxy and timeProvider a Scheduler.

I want to keep the order and the short-circuit behaviour exactly as they are and only improve what is thrown. The simplest approach that fits the file is a private static helper that takes one Provider3<T> and the field name. It calls get() inside a try, catches RuntimeException and rethrows an IllegalStateException that names the source, with the original as its cause. get() then wraps each argument in that helper, in the same order.

Because the call to source.get() sits inside the try, a null source's NullPointerException is caught and named as well. That covers the case the create() javadoc describes, so I update that comment to say the resulting exception names the provider. I do not add an eager null check in the constructor or in create(). That would move the failure earlier and change what callers who build the factory with a placeholder see today.

I catch only RuntimeException. The current get() declares no checked exceptions, so that is probably all Provider3.get() can throw, and Errors should pass through untouched. Exceptions thrown by the GenericAdLoader constructor itself stay unwrapped, because the helper only guards the source queries. Type inference works through the diamond: for adLoaderProvider the helper's T becomes AdLoaderFactory<AdT>, and each argument keeps the type it has today.

Callers notice one change: a failure during the queries now arrives as an IllegalStateException instead of the source's own exception type. Code that catches RuntimeException still works, and the original is still available through getCause(). Take a concrete case where adRequestProvider.get() throws IllegalArgumentException("no slot"). Today get() throws that IllegalArgumentException, and configProvider onward are never queried. Afterwards get() throws IllegalStateException("GenericAdLoaderFactory could not obtain adRequestProvider") with the IllegalArgumentException as its cause, and configProvider onward are still never queried. With schedulerProvider set to null, get() today throws a bare NullPointerException. Afterwards it throws IllegalStateException("GenericAdLoaderFactory could not obtain schedulerProvider") caused by that NullPointerException.

A test should pin down four things. The message should name the right field for a throwing source and for a null source, and the cause should be the original instance. Sources after the failing one should see no call. A successful build should still pass each source's value to GenericAdLoader unchanged. I also mention the new behaviour in the class header comment and in the comment inside get(), so neither reads as if failures pass through raw.

@@ -2,8 +2,9 @@
  * Injection provider that assembles a GenericAdLoader from seven Provider3 sources: context,
  * request source, listener set, scheduler, loader factory, executor and scheduled executor. Each
  * get() asks every source for a value and builds a new loader. Whether those values are shared
- * between loaders therefore depends on the sources themselves. create is a static shortcut that
- * lets the ad type be inferred.
+ * between loaders therefore depends on the sources themselves. A source that fails, or is null, is
+ * named in the exception get() throws. create is a static shortcut that lets the ad type be
+ * inferred.
  */
 package unnamed;
 
@@ -33,21 +34,34 @@
   public final Object get() {
     // Java evaluates arguments left to right, so contextProvider is queried first and
     // schedulerProvider last. If a source throws, the build stops before the sources after it are
-    // queried.
+    // queried, and the failure is rethrown naming the source that failed.
     return new GenericAdLoader<>(
-        contextProvider.get(),
-        adRequestProvider.get(),
-        configProvider.get(),
-        timeProvider.get(),
-        adLoaderProvider.get(),
-        executorProvider.get(),
-        schedulerProvider.get()
+        obtain(contextProvider, "contextProvider"),
+        obtain(adRequestProvider, "adRequestProvider"),
+        obtain(configProvider, "configProvider"),
+        obtain(timeProvider, "timeProvider"),
+        obtain(adLoaderProvider, "adLoaderProvider"),
+        obtain(executorProvider, "executorProvider"),
+        obtain(schedulerProvider, "schedulerProvider")
     );
   }
 
   /**
+   * Queries one source for get(). A RuntimeException from the source, including the
+   * NullPointerException of a null source, is rethrown as an IllegalStateException that names the
+   * source and keeps the original as its cause.
+   */
+  private static <T> T obtain(Provider3<T> source, String name) {
+    try {
+      return source.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("GenericAdLoaderFactory could not obtain " + name, e);
+    }
+  }
+
+  /**
    * Adds no checks to the constructor, so a null provider only fails later, when get()
-   * dereferences it.
+   * dereferences it; the exception get() then throws names that provider.
    */
   public static <AdT> GenericAdLoaderFactory<AdT> create(Provider3<AdLoadContext> contextProvider, Provider3<AdRequestSource> adRequestProvider, Provider3<ListenerSetProxy> configProvider, Provider3<Scheduler> timeProvider, Provider3<AdLoaderFactory<AdT>> adLoaderProvider, Provider3<Executor> executorProvider, Provider3<ScheduledExecutorService> schedulerProvider) {
     return new GenericAdLoaderFactory<>(contextProvider, adRequestProvider, configProvider, timeProvider, adLoaderProvider, executorProvider, schedulerProvider);
